Array copies still trust the collection's reported size in two cases. If a collection reports 0 but its iterator yields elements, as can happen when it is modified concurrently, both `a` and `b` drop those elements. If the size is larger than `typed` but the iterator yields few enough elements to fit, `b` returns a new array and leaves `typed` untouched.

The result should depend only on what the iterator yields, even if that means obtaining an iterator from a collection that reports 0. `b` should return `typed` whenever the elements fit, with null after the last one if there is room. Accurate sizes must give the same results as today.

The header comment says that both functions copy a collection "without trusting its reported size". The code does not fully keep that promise. `size` is read once, before the iterator exists, and in two situations that single reading decides the outcome by itself. A collection that changes between the `size` call and the iteration, or one whose `size` is only an estimate, can then produce a wrong result.

The first situation is a reported size of 0. In `a`, the check `size == 0` returns the shared empty array before `collection.iterator()` is ever called. In `b`, the same check writes null at index 0 of the caller's array if there is room, and returns that array. Suppose the collection reports 0 and its iterator would yield "x" and "y". Today `a` returns an array of length 0, and both elements are lost without any exception.

The second situation is specific to `b` and concerns a reported size that is too high. The choice between `typed` and a newly allocated array is made from `size <= result.size`, and nothing revisits it once the real count is known. With a `typed` of length 5, a reported size of 10 and an iterator that yields 3 elements, the code allocates an array of length 10 and fills three slots. It then finds that `result === typed` is false and returns a trimmed copy of length 3. The three elements would have fitted in `typed`, which is never written. A caller that keeps using the array it passed in, and ignores the return value, sees stale contents.

Both faults have the same cause: `size` is treated as a fact where it should only be a capacity hint. I therefore want `size` to choose the starting capacity and nothing else. Whether there is anything to copy is a question for `hasNext()`, and whether the elements fit in `typed` is a question for the final count `i`.

For the zero case I remove the early return from both functions and rely on the `hasNext()` check that already follows it. That check gives the same answer for a collection that really is empty: `a` returns the shared array, and `b` returns `typed` with null at index 0 when `typed` is not empty. The one difference for a truly empty collection is that an iterator is now created. That is a small cost, and there is no other way to learn whether the reported 0 is still true. I considered keeping the branch and testing the iterator inside it, but that would only duplicate the check a few lines below.

Removing the early return exposes a new hazard. The loop stores with `result[i++] = it.next()` before it compares `i` with the array length, so a starting array of length 0 would throw an index exception on the first element. Once `hasNext()` has returned true, at least one element is expected, so I use `maxOf(size, 1)` as the capacity. In `b` the comparison with `result.size` has to use that capacity as well. Otherwise a reported size of 0 together with an empty `typed` would select `typed` and fail on the first store. For any positive size the capacity equals `size`, so allocation and selection stay as they are.

With this in place, the "x" and "y" example starts `a` with an array of length 1, and the second element goes through the loop's existing growth step. The result has length 2 and holds both elements. For `b`, take a `typed` of length 2, a reported size of 0 and one yielded element. Today index 0 is set to null and the element is lost. Afterwards the element is at index 0, null is at index 1, and `typed` itself is returned.

For the early end in `b`, I replace the identity test with a comparison of counts. If `i > typed.size`, the elements do not fit and a trimmed copy is returned as before. Otherwise `typed` is returned, after the elements have been copied into it from `result` if they were collected elsewhere. In the example with length 5 and reported size 10, the caller gets its own array back with the three elements at indices 0 to 2 and null at index 3. Index 4 keeps its old value, which matches what happens today when `typed` is filled directly.

The null marker needs its own bounds check. When `result === typed`, reaching this branch means that `i` is below the array length, so `typed[i] = null` is always safe there. When the elements come from a larger temporary array, `i` can equal `typed.size` exactly, for instance 3 elements and a `typed` of length 3. Then there is no slot left for the marker, and an unguarded write would throw.

An alternative for `b` is to start filling `typed` regardless of the size and to move to a larger array only when it overflows. That would avoid the final copy, but it would leave a too-small `typed` partly overwritten even when the size is accurate. Today such an array is not written at all, and callers may depend on that. Copying at the end touches `typed` only when it is the array being returned, and the extra `System.arraycopy` runs only when the size was overstated.

Tests need a small collection whose `size` and iterator can disagree. They should pin down a reported 0 with one and with several elements for both functions, including an empty `typed` and a `typed` with spare room. For `b` they should also cover an overstated size where the count is below, equal to and above `typed.size`, checking both array identity and the null marker. Cases with accurate sizes, including a truly empty collection, should confirm that those results stay the same. The header and the description of `b` also need rewording so that they state that the yielded elements, not the size, decide the result.

@@ -1,8 +1,9 @@
 /*
- * Copies a collection into an array without trusting its reported size: both functions fill from
- * the iterator, then grow or trim when it yields more or fewer elements than size promised. a
- * returns an Object array and shares the empty array a when nothing is yielded; b fills the
- * caller's typed array when it fits.
+ * Copies a collection into an array without trusting its reported size: the size only picks the
+ * starting capacity, and what the iterator yields decides the result. Both functions fill from the
+ * iterator, then grow or trim when it yields more or fewer elements than size promised. a returns
+ * an Object array and shares the empty array a when nothing is yielded; b returns the caller's
+ * typed array whenever the yielded elements fit in it.
  */
 package kotlin.jvm.internal
 
@@ -16,14 +17,15 @@
     @JvmStatic
     fun a(collection: Collection<*>): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
-            return a
-        }
+        // No shortcut for a reported size of 0: the collection may have gained elements since, and
+        // only the iterator can tell.
         val it = collection.iterator()
         if (!it.hasNext()) {
             return a
         }
-        var result = arrayOfNulls<Any?>(size)
+        // The loop stores an element before it checks the length, so there must be room for one
+        // even when the reported size is 0.
+        var result = arrayOfNulls<Any?>(maxOf(size, 1))
         var i = 0
         while (true) {
             result[i++] = it.next()
@@ -50,28 +52,29 @@
         }
     }
 
-    /** Copies the elements of [collection] into [typed], or into a new array of its component type when it is too small. */
+    /**
+     * Copies the elements of [collection] into [typed], or into a new array of its component type
+     * when it is too small. The number of elements the iterator yields decides this, not the
+     * reported size. If [typed] has room to spare, null follows the last element.
+     */
     @JvmStatic
     fun b(collection: Collection<*>, typed: Array<Any?>): Array<Any?> {
         var result = typed
         val size = collection.size
-        if (size == 0) {
-            // An empty collection returns typed itself, with null at index 0 marking the end when
-            // there is room.
+        // As in a, a reported size of 0 is not taken as proof that there is nothing to copy.
+        val it = collection.iterator()
+        if (!it.hasNext()) {
+            // When nothing is yielded, typed itself is returned, with null at index 0 marking the
+            // end when there is room.
             if (result.isNotEmpty()) {
                 result[0] = null
             }
             return result
         }
-        val it = collection.iterator()
-        if (!it.hasNext()) {
-            if (result.isNotEmpty()) {
-                result[0] = null
-            }
-            return result
-        }
+        // Room for at least one element, so that an empty typed is not chosen when size is 0.
+        val capacity = maxOf(size, 1)
         @Suppress("UNCHECKED_CAST")
-        result = if (size <= result.size) result else java.lang.reflect.Array.newInstance(result.javaClass.componentType, size) as Array<Any?>
+        result = if (capacity <= result.size) result else java.lang.reflect.Array.newInstance(result.javaClass.componentType, capacity) as Array<Any?>
         var i = 0
         while (true) {
             result[i++] = it.next()
@@ -89,13 +92,19 @@
                 }
                 result = Arrays.copyOf(result, newCapacity)
             } else if (!it.hasNext()) {
-                // This holds only when no new array was made: typed is returned with null written
-                // just after the last element.
-                if (result === typed) {
+                if (i > typed.size) {
+                    return Arrays.copyOf(result, i)
+                }
+                // Everything fits in typed after all. If size promised too much, the elements were
+                // collected in a larger array and still have to be moved over.
+                if (result !== typed) {
+                    System.arraycopy(result, 0, typed, 0, i)
+                }
+                // Null marks the end, unless the elements fill typed exactly.
+                if (i < typed.size) {
                     typed[i] = null
-                    return typed
                 }
-                return Arrays.copyOf(result, i)
+                return typed
             }
         }
     }
